Cucumber test names whose ending holds more than one line-number segment, such as "Login.valid user:12:3" for a scenario line followed by an example row line, lose only the last segment. The leftover number still shifts between runs, so the same scenario fails to match. The whole trailing run of line numbers should be stripped.

When removal is on and Cucumber is involved, removeLineNumber strips the test name with replaceAll(":\\d+$", ""). That pattern matches only one colon followed by digits at the very end of the string. A name that ends in a single number works: "Login.valid user:12" becomes "Login.valid user". But "Login.valid user:12:3" becomes "Login.valid user:12". The remaining ":12" is still a line number, and the point of the helper is to make names stable when feature files are edited. So a name with stacked numbers still fails to normalise, in the TIA manager, the excluded-tests dictionary and the execution controller, which all go through this method.

I want the pattern to treat a run of ":<digits>" segments at the end as one unit, so "(:\\d+)+$". I considered calling replaceAll with the old pattern in a loop until the string stops changing, but one anchored pattern says the intent directly and does it in a single pass. Because the helper is a shared singleton that is called for every test name, I compile the pattern once into a private static final Pattern and use its matcher, instead of handing a regex string to String.replaceAll on every call. That needs an import of java.util.regex.Pattern. The class comment and the method comment describe a single trailing line number, so both need updating to say that a whole run is stripped, with the two-segment example.

For edge cases, only segments made purely of digits at the end are stripped. "Login:step 5" stays the same because the part after the colon is not all digits, and "user:12abc" stays the same because the digits do not reach the end. "foo:12:bar:3" loses only ":3", because ":bar" breaks the run. A degenerate name such as ":12:3" now becomes an empty string, where the present code leaves ":12". Null handling and the conditions that decide whether stripping happens at all stay exactly as they are.

A test should pin down that "Login.valid user:12:3" and "Login.valid user:12" both give "Login.valid user" when removal is on, and that "foo:12:bar:3" gives "foo:12:bar". It should also check that with removal off, or with no Cucumber framework and no running Cucumber, the name comes back unchanged.

@@ -3,12 +3,19 @@
 import io.velradex.onpremise.agents.testevents.TestFramework;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * Strips a trailing ":<digits>" line number from Cucumber test names so the same scenario matches
- * across runs.
+ * Strips trailing ":<digits>" line numbers from Cucumber test names so the same scenario matches
+ * across runs. A run of several segments, such as a scenario line followed by an example row
+ * line, is stripped as a whole.
  */
 public class CucumberNameHelper {
+
+    /**
+     * Matches one or more ":<digits>" segments at the very end of a test name.
+     */
+    private static final Pattern TRAILING_LINE_NUMBERS = Pattern.compile("(:\\d+)+$");
 
     /**
      * The shared instance starts with removal off, so it strips only after
@@ -32,8 +39,9 @@
     }
 
     /**
-     * A null name returns null. For example "Login.valid user:12" becomes "Login.valid user", but
-     * only when removal is on and Cucumber is running or is the framework.
+     * A null name returns null. For example "Login.valid user:12" and "Login.valid user:12:3" both
+     * become "Login.valid user", but only when removal is on and Cucumber is running or is the
+     * framework.
      */
     public String removeLineNumber(String testName, boolean isCucumberRunning, TestFramework testFramework)
     {
@@ -47,8 +55,8 @@
         // 2. test framework is cucumber
         if (isRemoveLineNumbers() && (isCucumberRunning || TestFramework.Cucumber.equals(testFramework)))
         {
-            //remove the line number from the test name
-            return testName.replaceAll(":\\d+$", "");
+            //remove every trailing line number segment from the test name
+            return TRAILING_LINE_NUMBERS.matcher(testName).replaceAll("");
         }
         //if we are in any other case
         return testName;
